The archive picker lists every zip file and subdirectory it finds, including hidden ones whose names start with a dot. On device storage these are mostly system or app folders and stray backup archives, and they clutter the list and invite picking something that is not a real game archive. The adapter should be able to leave hidden entries out, both when it is created and by switching the behaviour later. A change made while a folder is open should show at once. Existing callers should see no difference: hidden entries stay listed unless the caller asks otherwise.

Today loadDirectory builds the listing in two passes over the chosen directory. The first pass takes whatever listFiles returns through ZipFilenameFilter, sorts it with CollatedFileNameComparator and adds every file. The second pass lists the directory again, sorts it the same way and adds each non-null entry for which isDirectory is true. Neither pass looks at the name beyond what the filter and the directory test do. So a folder such as ".thumbnails" or an archive such as ".backup.zip" ends up in the list next to the real entries. The filter probably matches on the zip extension alone, so a dot-prefixed archive passes it.

The adapter has no way to be told otherwise. It has one constructor and no setter, and the filter and comparator are built fresh inside loadDirectory, so a caller cannot shape the listing. The wanted outcome is an option that decides whether hidden entries are listed. By default they stay listed, so the browser activity, which builds the adapter with only a Context and then calls loadDirectory, keeps getting the same rows.

The option needs two ways in. A second constructor takes the flag, for a caller that knows from the start what it wants. The one-argument constructor delegates to it with true, so its behaviour is unchanged. A public setShowHiddenFiles covers a setting the user may flip while the browser is open, and a matching isShowHiddenFiles lets the caller read the current state back, for example to draw a menu checkbox.

I decide "hidden" with File.isHidden rather than my own test on the first character. On Unix-like systems such as Android it means exactly "the name starts with a dot", it states the intent by name, and it stays correct if the adapter is ever used where hidden is defined differently. The check goes into one small private helper, isListed, which returns true when the flag is set or when the entry is not hidden. Both passes call it, so the rule lives in one place and cannot drift between zip files and directories.

One alternative the code suggests is to put the hidden check inside ZipFilenameFilter, since the first pass already runs through it. That would cover only the first pass. The second pass calls listFiles with no filter and tests isDirectory itself, so hidden directories would still show. The filter is also a separate class that holds the adapter, and changing it would reach beyond this file. Another alternative is to filter in getView or getCount. That would leave entries and the reported count out of step and would break the placeholder logic, which depends on entries being empty. Filtering while the list is built keeps entries as the single truth that getCount, getItem and getView already read.

In the first pass the add becomes conditional on isListed. In the second pass the existing condition gains "&& isListed(entry)" after the null and isDirectory checks. That order matters: the null check must run first, and the second pass already guards against null. The first pass adds entries straight from the array listFiles returns, and those elements are never null, so isListed needs no null guard of its own.

Flipping the flag after a directory has been loaded should not leave a stale list until the user navigates. setShowHiddenFiles therefore stores the new value and, if directory is non-null, calls loadDirectory(directory) again. That clears entries, rebuilds both passes and calls notifyDataSetChanged. If the value does not change, it returns early and does no work. Before the first loadDirectory call, directory is still null, so the setter only records the value and the first load uses it.

An example. Take a directory that holds pacman.zip, .backup.zip, a folder arcade and a folder .thumbnails. Under the present lines entries holds .backup.zip and pacman.zip from the first pass, then .thumbnails and arcade from the second, each pair in whatever order CollatedFileNameComparator gives. getCount returns 4. With the adapter built with false, or after setShowHiddenFiles(false), entries holds only pacman.zip and then arcade, and getCount returns 2. With the default of true the result is the same four entries as today.

A second example covers the edge where everything is hidden. A directory that holds only the folder .android_secure gives one folder row today, and getCount is 1 with a real File behind it. With hiding on, both passes add nothing, so entries is empty. getCount still returns 1, but getItem returns null and getView draws the no_suitable_file placeholder. That is the same path as an unreadable directory, where listFiles returns null. I mention this case in the class header comment, because the header says when the placeholder appears.

Some comments have to follow the behaviour. The class header describes the two passes and when the placeholder row shows, so it now says that hidden entries are listed unless switched off, and that a listing with every entry hidden also shows the placeholder. The loadDirectory javadoc gets a sentence saying that both passes skip hidden entries while the option is off. The comment in getView about first-pass entries being zip files and second-pass entries being directories stays true, since filtering only removes entries from each pass.

Nothing else changes. The sort order within each pass, zip files before directories, the placeholder row, the always-inflated row views and the public signature of loadDirectory all stay as they are. The constructor that CollatedFileNameComparator and ZipFilenameFilter rely on is not touched, because they receive the adapter through their own constructors.

A test should pin down a few things. With the one-argument constructor, hidden zip files and hidden directories still appear. With false, neither kind appears, while non-hidden entries keep their pass order. Calling setShowHiddenFiles after a load changes getCount without another loadDirectory call. Calling it with the current value changes nothing. Calling it before any load does not throw, and the next load honours it. A directory whose only entries are hidden yields a count of 1 and a null item.

@@ -1,8 +1,10 @@
 /*
  * Lists the .zip files and subdirectories of one directory for picking an archive. loadDirectory
  * rebuilds the list in two passes and refreshes the view: first matching zip files, then
- * directories, each pass sorted by CollatedFileNameComparator. When nothing is listed, including
- * before the first loadDirectory call, the adapter reports a single row that shows the
+ * directories, each pass sorted by CollatedFileNameComparator. Hidden zip files and directories
+ * are listed too unless that is switched off with setShowHiddenFiles or the two-argument
+ * constructor. When nothing is listed, including before the first loadDirectory call or because
+ * every entry is hidden, the adapter reports a single row that shows the
  * no_suitable_file message instead of a name.
  */
 package com.telterio.geekdomobile.adapter;
@@ -29,14 +31,25 @@
 
 	private File directory;
 
+	private boolean showHiddenFiles;
+
 	public ZipFileListAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showHiddenFiles whether hidden zip files and directories are listed; the one-argument
+	 *            constructor lists them
+	 */
+	public ZipFileListAdapter(Context context, boolean showHiddenFiles) {
 		this.context = context;
 		this.entries = new ArrayList();
+		this.showHiddenFiles = showHiddenFiles;
 	}
 	
 	/**
 	 * The entries are cleared first, so each call replaces the previous directory's listing rather
-	 * than adding to it.
+	 * than adding to it. While hidden entries are switched off, both passes skip them.
 	 */
 	public void loadDirectory(File dir) {
 		this.directory = dir;
@@ -49,19 +62,43 @@
 		if (files != null) {
 			Arrays.sort(files, fileNameComparator);
 			for (File entry : files) {
-				this.entries.add(entry);
+				if (isListed(entry)) {
+					this.entries.add(entry);
+				}
 			}
 		}
 		files = directory.listFiles();
 		if (files != null) {
 			Arrays.sort(files, fileNameComparator);
 			for (File entry : files) {
-				if (entry != null && entry.isDirectory()) {
+				if (entry != null && entry.isDirectory() && isListed(entry)) {
 					this.entries.add(entry);
 				}
 			}
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether hidden zip files and directories are listed. When a directory is already
+	 * loaded, it is listed again so the change shows at once.
+	 */
+	public void setShowHiddenFiles(boolean showHiddenFiles) {
+		if (this.showHiddenFiles == showHiddenFiles) {
+			return;
+		}
+		this.showHiddenFiles = showHiddenFiles;
+		if (this.directory != null) {
+			this.loadDirectory(this.directory);
+		}
+	}
+
+	public boolean isShowHiddenFiles() {
+		return showHiddenFiles;
+	}
+
+	private boolean isListed(File entry) {
+		return showHiddenFiles || !entry.isHidden();
 	}
 
 	@Override
